When an existing vehicle is opened for editing, the form shows its brand and model, but the model dropdown has nothing to offer until the user picks the brand again. Picking a different brand also leaves the old model in place, so a vehicle can be saved with a model that belongs to another brand.

The model dropdown should offer the models of whichever brand the form holds, whether that brand was loaded or picked. A leftover model that the newly picked brand does not have should be cleared. Picking the same brand again must not lose the model.

The model dropdown gets its choices in exactly one place today, the click listener on the brand dropdown. That listener posts the selected brand, builds an adapter from the captured map's list for that brand, and sets it on the model field. On the form's fields, the observer that fills the form from a loaded vehicle only sets texts: brand, model, color and so on. Nothing there gives the model field an adapter, so a loaded vehicle shows a model with no alternatives behind it. To correct only the model, the user has to pick the brand again first, and nothing on the form hints at that.

The second gap sits in the same listener. After the brand is posted and the new adapter is set, the model field keeps whatever text it had, and the view model keeps whatever model it was given. The form can then hold one brand next to another brand's model, and it looks complete. Since the wrong combination is easy to miss, I prefer to empty the field and make the user choose.

Both come from the same cause: the brand map lives only inside the lambda that receives it, so only a click can turn a brand into a list of models. I keep the latest map in a field of the fragment, together with the brand whose models are on offer. Filling the dropdown then becomes a step that any part of the form can ask for, and the click listener, the vehicle observer and the map observer all use the same one.

The order of arrival needs care, because the vehicle and the map are two separate LiveData and either can come first. If the map is already there, the vehicle observer finds the models at once. If the vehicle comes first, the field still holds an empty map, the dropdown gets an empty list, and the map observer repairs that when it runs by reading the brand text in the form and offering its models. Reading the text there, and not the remembered brand, also covers text that the platform probably restores when the view is rebuilt.

I considered calling the existing click listener by hand after a vehicle loads, but it needs a position in the adapter and would post the brand as if the user had chosen it. I also considered nesting the vehicle observer inside the map observer, which would register another observer on every map emission. Keeping two small pieces of state in the fragment is simpler and leaves the view model untouched.

Take a map where BrandA has M1 and M2 and BrandB has M2 and M3, and a loaded vehicle with BrandA and M1. Under the present lines the fields read BrandA and M1 and the model dropdown has no adapter. Under the new lines it offers M1 and M2 in either order of arrival, and the text stays M1, because offering models never touches the text.

Now the user picks BrandB in that form. Today the dropdown switches to M2 and M3 while the field still reads M1. With the new behavior M1 is not among BrandB's models, so the text becomes empty and an empty string is posted to the model LiveData. Had the vehicle been an M2, the text would stay, since BrandB also has a model of that name and I see no reason to throw away a valid value.

Picking the same brand again deserves its own rule. A stored vehicle may carry a model that the map does not list, say M9 under BrandA, and reopening the brand list and choosing BrandA should not wipe it. That is why the listener compares the selection with the remembered brand before offering models, and clears only when they differ. The comparison has to come first because offering models overwrites the remembered brand. The field text cannot serve instead, as the dropdown has probably replaced it with the selection by the time the listener runs.

Empty cases should stay quiet. In a blank registration form the brand text is an empty string, the map has no such key, and the model dropdown gets an empty list until a brand is picked. If the model field is already empty when the brand changes, I post nothing, so the view model does not receive a value merely because a brand was selected. A loaded vehicle without a brand looks up null, which a hash map answers with null, and that also ends as an empty list.

The vehicle observer asks for the models after it has set the model text. Setting text on a dropdown with an adapter can start filtering, and a fresh adapter placed afterwards shows the full list and not only the entries matching the current model. Clearing sets the text and posts to the LiveData together, because I cannot assume the text reaches the view model by itself. What the view model does with an empty model on update or registration still has to be checked; probably it is treated like a model that was never chosen.

For types, the new field accepts a map from brand to any collection of strings. The present code passes each map value to an ArrayList constructor that feeds a string adapter, so a collection of strings is all I rely on. Copying the values into a new list, as the listener does now, keeps the adapter from sharing the view model's data.

Tests should pin both arrival orders for a loaded vehicle and check that the dropdown offers exactly that brand's models with the text unchanged. They should also cover a brand change that clears a foreign model in both the field and the LiveData, one that keeps a shared model, and a repeated pick of the same brand that keeps an unlisted one. A last case is a blank form, where picking a brand offers its models and posts nothing to the model.

@@ -1,7 +1,8 @@
 /*
  * A single form for registering a new vehicle or viewing, updating and disabling an existing one,
  * backed by a fragment-scoped VehicleProfileViewModel. Brand choices come from a brand-to-models
- * map, and choosing a brand fills the model dropdown. Brand, model and color choices are posted
+ * map, and the model dropdown offers the models of the brand in the form, whether it was loaded
+ * or picked. Picking another brand clears a model it does not have. Brand, model and color choices are posted
  * into the view model's LiveData. When a vehicleId argument is present and Claro information
  * arrives, the vehicle is loaded, the fields are filled, and the register button is replaced by
  * update and disable buttons. Status and message LiveData each open an alert dialog, and a
@@ -26,6 +27,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,11 @@
 
     private VehicleProfileViewModel vehicleProfileViewModel;
     private FragmentVehicleProfileBinding binding;
+
+    // Latest brand-to-models map, empty until the view model delivers one.
+    private Map<String, ? extends Collection<String>> brandsModels = Collections.emptyMap();
+    // Brand whose models the model dropdown currently offers.
+    private String offeredBrand;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
             //Llenar los campos del vehiculo
             binding.spnBrand.setText(vehicle.getBrand());
             binding.spnModels.setText(vehicle.getModel());
+            // Offered after the text is set, so the new adapter starts with the full list. If the
+            // brand map has not arrived yet, its observer below offers the models later.
+            offerModels(vehicle.getBrand());
             binding.etColor.setText(vehicle.getColor());
             binding.etPlate.setText(vehicle.getPlates());
             binding.etYear.setText(vehicle.getYear());
@@ -173,19 +185,24 @@
                     android.R.layout.simple_dropdown_item_1line,
                     new ArrayList<>(stringListHashMap.keySet()));
             binding.spnBrand.setAdapter(brandAdapter);
-            // The listener captures this emission's map, so the models offered always come from
-            // the latest brand data. Picking a brand posts it and builds a new model adapter from
-            // that brand's list.
+            // The map is kept so that models can be offered without a click. A brand that is
+            // already in the form gets its models from this emission.
+            brandsModels = stringListHashMap;
+            offerModels(binding.spnBrand.getText().toString());
+            // Picking a brand posts it and offers that brand's models. A model left over from a
+            // different brand is cleared, while picking the same brand again keeps the model.
             binding.spnBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Timber.d("Selected " + adapterView.getAdapter().getItem(i));
                     String selectedBrand = (String) adapterView.getAdapter().getItem(i);
                     vehicleProfileViewModel.getBrand().postValue(selectedBrand);
-                    ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(),
-                            android.R.layout.simple_dropdown_item_1line,
-                            new ArrayList<>(stringListHashMap.get(selectedBrand)));
-                    binding.spnModels.setAdapter(modelsAdapter);
+                    // Compared first, because offerModels replaces the remembered brand.
+                    boolean brandChanged = !selectedBrand.equals(offeredBrand);
+                    offerModels(selectedBrand);
+                    if (brandChanged) {
+                        clearModelNotIn(selectedBrand);
+                    }
                 }
             });
         });
@@ -209,6 +226,42 @@
         vehicleProfileViewModel.getCarBrands();
     }
 
+    /**
+     * Fills the model dropdown with the models of the given brand and remembers that brand. The
+     * text of the model field is left as it is.
+     */
+    private void offerModels(String brand) {
+        offeredBrand = brand;
+        ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                modelsOf(brand));
+        binding.spnModels.setAdapter(modelsAdapter);
+    }
+
+    /**
+     * Empties the model field and the view model's model when the current model is not one of the
+     * given brand's models. An already empty field posts nothing.
+     */
+    private void clearModelNotIn(String brand) {
+        String currentModel = binding.spnModels.getText().toString();
+        if (currentModel.isEmpty() || modelsOf(brand).contains(currentModel)) {
+            return;
+        }
+        binding.spnModels.setText("");
+        vehicleProfileViewModel.getModel().postValue("");
+    }
+
+    /**
+     * Returns a copy of the brand's models, or an empty list when the brand is not in the map.
+     */
+    private ArrayList<String> modelsOf(String brand) {
+        Collection<String> models = brandsModels.get(brand);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(models);
+    }
+
 
     /**
      * Called on the main thread while the fragment is started. It only logs when isUpdateProfiles
